The contact screen shows the same toast, "TimeOut Error , weak Internet connection .. try again", for every failed request, even when the server answers with an error status or the device has no connection at all. Users are told to blame their connection when the problem is elsewhere. The failure message should say what actually went wrong, at least separating timeouts, missing connection, network problems and server errors.

When the contact info request fails, the Volley error listener stops the queue, shows one fixed toast about a timeout and a weak Internet connection, then dismisses the progress dialog. The VolleyError passed in is never looked at, so every failure gets the same text. A 500 or 404 from the server, a DNS failure or a connection that drops after the isConnected check all produce the timeout message. The parse path in onResponse already has its own "Server Error .. try again" text, so the screen is inconsistent: a bad body says server error, but an HTTP error status says timeout.

Volley already reports the failure type through subclasses of VolleyError: TimeoutError, NoConnectionError, NetworkError and ServerError. These come from the library the file already uses, so I only need to import them and branch on the error's type inside onErrorResponse. That is better than inspecting error.getMessage(), which is often null or a raw exception string. I keep the texts in the same hard-coded, informal style as the existing toasts rather than moving them into resources, because nothing else in this file uses string resources for messages and a half-moved set would be odder.

Order matters. NoConnectionError is a subclass of NetworkError in Volley, so it has to be tested before NetworkError or its more specific message would never show. ServerError may come without networkResponse, so the status code goes into the message only when networkResponse is not null. Otherwise the text is the plain "Server Error .. try again", the same as the parse-failure toast. Client errors such as 404 are probably a subclass of ServerError in the Volley version in use and fall into that branch too. Anything else, such as a ParseError or an auth failure, gets a neutral "Something went wrong .. try again" instead of a misleading timeout claim. The timeout text itself stays exactly as it is today, so the common case looks the same.

Some things stay as they are. The queue is still stopped first and the dialog is still dismissed right after the toast. The listener is still not called on failure, so the presenter sees no change. The "check connection" toast for the offline pre-check is outside this path and stays as it is.

For example, if the server replies with HTTP 500, today the user reads "TimeOut Error , weak Internet connection .. try again". With the new branching the user reads "Server Error (500) .. try again". If the network drops between isConnected and the request, Volley raises NoConnectionError. Today that also gives the timeout text. Now it gives "No Internet connection .. check connection and try again". A real timeout after the 10000 ms policy and its retries still gives the original timeout message. A test should feed each error subclass to the listener and check the toast text, including a ServerError with a null networkResponse.

@@ -15,9 +15,13 @@
 
 import com.Cyneto.Card.Kw.R;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -82,7 +86,24 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     requestQueue.stop();
-                    Toast.makeText(context, "TimeOut Error , weak Internet connection .. try again", Toast.LENGTH_LONG).show();
+                    // Pick the text from the failure type; NoConnectionError must be
+                    // checked before NetworkError because it extends it.
+                    String message;
+                    if (error instanceof TimeoutError) {
+                        message = "TimeOut Error , weak Internet connection .. try again";
+                    } else if (error instanceof NoConnectionError) {
+                        message = "No Internet connection .. check connection and try again";
+                    } else if (error instanceof NetworkError) {
+                        message = "Network Error , weak Internet connection .. try again";
+                    } else if (error instanceof ServerError) {
+                        message = "Server Error .. try again";
+                        if (error.networkResponse != null) {
+                            message = "Server Error (" + error.networkResponse.statusCode + ") .. try again";
+                        }
+                    } else {
+                        message = "Something went wrong .. try again";
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     pdLoading.dismiss();
                 }
 
